The cloud-clip tests under live view only ever tap the first clip in the strip, and every camera they seed has the same mix of three clips today and one yesterday. A player that always played the newest clip, or that let a busier previous day into today's strip, could slip through. Please cover tapping the oldest clip at the far end of the strip. Also cover a camera with one clip today and three yesterday: only today's clip is listed, it plays, and More still opens the cloud list at today. The existing cases must keep checking what they check now.

The present playback case lists the day's clips, asserts that there are three, takes `screen.device.cloudEvents.get(2)` and taps the view holder at adapter position 0. That is one pairing of a place in the strip with an event, and it is the pairing most likely to work by accident. If the player ignored which item was tapped and always played the newest clip, position 0 would still give the expected URL and the case would pass.

The seeding has a similar narrowness. `camera` takes only the plan state, loops exactly three times for today, and adds a single event called "old" at 09:00 yesterday. The count check of three does show that yesterday's clip is left out, but only when today is the fuller day. A today with less in it than yesterday is an ordinary situation for a camera, and no test can ask for it, because the counts are fixed inside the helper.

So two things are needed: a way to tap a clip anywhere in the strip and know which event should play, and a way to say how many clips each day has. Both are matters of the fixture. The player itself needs no change for this, and I keep every existing assertion.

For the tap, I move the body of the present case into a helper, `assertTapPlays`, which takes the position. The alternative is to copy the block into each new case and alter the two indices by hand. That block holds the media registration, the explicit measure and layout, the click, the wait and two assertions, and a copy would invite the two indices to drift apart. With one helper the relation between place and event is written down once.

That relation comes from a comment already beside the code: the server lists the day's clips newest first. The fixture adds today's clips oldest first, and adds them before yesterday's, so the event for a place is found at item count minus one minus position. With three clips, position 0 gives index 2, which is the 02:30 clip and exactly what the present line fetches. Position 2 gives index 0, the 00:30 clip, which no present test ever taps.

Taking the count from the adapter is only sound if the strip holds just today's clips. If a clip from yesterday leaked in, the index would shift and the failure would be confusing. Each case that uses the helper therefore asserts the count first, so a leak fails on the count with a plain message. The helper's comment states that the caller has to do this.

There is also the matter of whether a holder exists for the far end. The present code lays the list out at 720 by 600 and looks up position 0, which is bound as soon as anything is. I can't assume that three items fit in that size, since it depends on the item layout and the layout manager. Calling `scrollToPosition` before the measure and layout makes the wanted item part of the pass, so the lookup should not come back null. For position 0 the scroll leaves the list where it starts, so the existing case keeps its meaning.

Only the tapped clip's URL is registered with `ShadowMediaPlayer`. That is how the present case does it, and it is worth keeping: if the player picked another clip, there would be no media info for that URL, so it could not start as if nothing were wrong. The assertion on `mCloudUrl` then names the clip that should have been chosen, and the `CLOUD_PLAY` check moves along with it unchanged.

In the case for the oldest clip I add one more check, that `mCloudUrl` differs from the URL of the newest event. It looks redundant next to the equality, but it guards the fixture: if `clipUrl` ever gave the same address for two events, the equality would hold no matter which clip was played, and the new case would prove nothing. This needs `assertNotEquals` from the same JUnit class the other assertions come from.

For the seeding, I let `camera` take the two counts and keep the one-argument form, which passes three and one. The cases that don't care about counts then read as they do today and get the same clips at the same times. Today's times stay at half past each hour from 00:30. Because the hour is built from a "0" and one digit, ten clips is the most that scheme can express, and I say so in the helper's comment instead of building something wider that no case uses.

Yesterday's clips become a loop as well, starting at 09:00 and going up by the hour, so three of them fall at 09:00, 10:00 and 11:00. The first keeps its present time, while its id goes from "old" to "old0". Nothing in the cases I am touching looks that id up, and the numbered form matches how today's ids are made. The hour goes through `String.format` with `Locale.US`, in line with the file's care to keep digits ASCII under the Chinese qualifier.

The quiet day then works out as follows. With one clip today and three yesterday, the strip should report one item, position 0 maps to index 0, and the clip that plays is the one at 00:30 today. If the player asked for too wide a span of days, the count would be larger than one and the case would stop there. Under the present seeding of three and one, the same fault would show as four instead of three, but a fault that depends on the previous day being fuller would not show at all.

More deserves the same camera. The present case checks that `TIMEINMILLIS` falls on the camera's current day, with today holding most of the clips. A cloud list opened at the day with the most footage would satisfy it. With the counts turned round that reading fails, and only opening at today passes. Both cases need to turn the extra into a date, so I put that in a small helper, `openedDay`, and carry over the remark that the device's wall clock is taken as the phone's, since that is why no zone is set there.

The comment at the top says the camera always has four events, which stops being true, so it has to mention that a test may ask for other counts. I leave out two neighbouring ideas. A day with no clips has no expected outcome that I can read from this code, and seeding clips out of time order would test the fake server's sorting more than the player. What the new cases should pin down is narrower: the tapped place decides the clip, and yesterday decides nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud-clip strip under live view. camera seeds the fake server with a device whose
- * plan state comes from cs_display, plus four cloud events: three today and one yesterday, dated
- * in the camera's own time zone. Each test then goes live and does one of four things: lists the
+ * plan state comes from cs_display, plus cloud events dated in the camera's own time zone: three
+ * today and one yesterday, or as many as the test asks for.
+ * Each test then goes live and does one of four things: lists the
  * day's clips, plays one, opens the full cloud list at that day, or follows the renewal or
  * purchase path. Checks use the started intent, the latest dialog or the server's request log.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,14 @@
 
     /** A camera whose cloud plan shows csDisplay, with three clips today and one yesterday. */
     private static PlayerScreen camera(String csDisplay) {
+        return camera(csDisplay, 3, 1);
+    }
+
+    /**
+     * A camera whose cloud plan shows csDisplay, with clipsToday clips today (ten at most, one an
+     * hour from 00:30) and clipsYesterday clips yesterday (one an hour from 09:00).
+     */
+    private static PlayerScreen camera(String csDisplay, int clipsToday, int clipsYesterday) {
         PlayerScreen screen = new PlayerScreen("payment_cloud_storage");
         screen.device.info.addProperty("cs_display", csDisplay);
         screen.device.info.addProperty("vas_type", "1");
@@ -58,13 +68,16 @@
         // for, whatever zone the test machine uses.
         String today = date(screen, 0);
         String yesterday = date(screen, 1);
-        for (int i = 0; i < 3; i++) {
-            // Adds ev0, ev1 and ev2 at 00:30, 01:30 and 02:30; for example, i = 1 gives
-            // "01:30:00". ev2 is the latest.
+        for (int i = 0; i < clipsToday; i++) {
+            // Adds ev0, ev1 and so on at 00:30, 01:30 and later; for example, i = 1 gives
+            // "01:30:00". The last one added is the latest.
             PlayerEndpoints.addCloudEvent(screen.hosts.server, screen.device, "ev" + i, today, "0" + i + ":30:00", "1");
         }
-        // A clip on the previous day, which must stay out of today's list of three.
-        PlayerEndpoints.addCloudEvent(screen.hosts.server, screen.device, "old", yesterday, "09:00:00", "1");
+        // Clips on the previous day, which must stay out of today's list.
+        for (int i = 0; i < clipsYesterday; i++) {
+            String time = String.format(Locale.US, "%02d:00:00", 9 + i);
+            PlayerEndpoints.addCloudEvent(screen.hosts.server, screen.device, "old" + i, yesterday, time, "1");
+        }
         return screen.listed();
     }
 
@@ -85,6 +98,33 @@
         return clips;
     }
 
+    /** Taps the clip at position and checks that this very clip plays; the caller has checked the count of clips. */
+    private static void assertTapPlays(PlayerScreen screen, CameraPlayerActivity player, RecyclerView clips, int position) {
+        // The server lists the day's clips newest first, while camera adds them oldest first and
+        // before yesterday's, so the places run backwards through today's events.
+        JsonObject clip = screen.device.cloudEvents.get(clips.getAdapter().getItemCount() - 1 - position);
+        String url = PlayerEndpoints.clipUrl(screen.hosts.server, screen.device, clip);
+        // Registers a 10-second clip for this URL with Robolectric's media player shadow, so
+        // playback can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Robolectric does not lay views out by itself, so an explicit 720×600 measure and layout
+        // makes the RecyclerView bind holders; the scroll brings position among them.
+        clips.scrollToPosition(position);
+        clips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        clips.layout(0, 0, 720, 600);
+        clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_cloud_video_h).performClick();
+        TestHosts.waitFor("the clip playing", () -> player.mIjkVideoView.isPlaying());
+        assertEquals(url, player.mCloudUrl);
+        // The player switches to cloud playback rather than staying on live.
+        assertEquals(PlayerStatus.VideoType.CLOUD_PLAY, player.mVideoType);
+    }
+
+    /** The day the cloud list is opened at (the device's wall clock taken as the phone's). */
+    private static String openedDay(Intent list) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(list.getLongExtra("TIMEINMILLIS", 0)));
+    }
+
     private static View cloudView(CameraPlayerActivity player, int id) {
         // The lookup stays inside cl_cloud_video, so a view with the same id outside that
         // container is not matched.
@@ -97,22 +137,28 @@
         CameraPlayerActivity player = screen.live();
         RecyclerView clips = clips(player);
         assertEquals(3, clips.getAdapter().getItemCount());
-        // the server lists the day's clips newest first
-        JsonObject first = screen.device.cloudEvents.get(2);
-        String url = PlayerEndpoints.clipUrl(screen.hosts.server, screen.device, first);
-        // Registers a 10-second clip for this URL with Robolectric's media player shadow, so
-        // playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Robolectric does not lay views out by itself, so an explicit 720×600 measure and layout
-        // makes the RecyclerView bind holders for the lookup below.
-        clips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        clips.layout(0, 0, 720, 600);
-        clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_cloud_video_h).performClick();
-        TestHosts.waitFor("the clip playing", () -> player.mIjkVideoView.isPlaying());
-        assertEquals(url, player.mCloudUrl);
-        // The player switches to cloud playback rather than staying on live.
-        assertEquals(PlayerStatus.VideoType.CLOUD_PLAY, player.mVideoType);
+        assertTapPlays(screen, player, clips, 0);
+    }
+
+    @Test
+    public void theOldestClipPlaysFromTheEndOfTheStrip() {
+        PlayerScreen screen = camera("OPEN");
+        CameraPlayerActivity player = screen.live();
+        RecyclerView clips = clips(player);
+        assertEquals(3, clips.getAdapter().getItemCount());
+        assertTapPlays(screen, player, clips, 2);
+        // The newest clip has a URL of its own, so the check above tells the two apart.
+        JsonObject newest = screen.device.cloudEvents.get(2);
+        assertNotEquals(PlayerEndpoints.clipUrl(screen.hosts.server, screen.device, newest), player.mCloudUrl);
+    }
+
+    @Test
+    public void aBusierYesterdayStaysOutOfTodaysClips() {
+        PlayerScreen screen = camera("OPEN", 1, 3);
+        CameraPlayerActivity player = screen.live();
+        RecyclerView clips = clips(player);
+        assertEquals(1, clips.getAdapter().getItemCount());
+        assertTapPlays(screen, player, clips, 0);
     }
 
     @Test
@@ -123,8 +169,19 @@
         cloudView(player, R.id.tv_more).performClick();
         Intent next = TestHosts.nextStarted(player);
         assertEquals(CloudVideoListActivity.class.getName(), next.getComponent().getClassName());
-        // the device's day (its wall clock taken as the phone's)
-        assertEquals(date(screen, 0), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(next.getLongExtra("TIMEINMILLIS", 0))));
+        assertEquals(date(screen, 0), openedDay(next));
+    }
+
+    @Test
+    public void moreOpensAtTodayEvenAfterABusierYesterday() {
+        PlayerScreen screen = camera("OPEN", 1, 3);
+        CameraPlayerActivity player = screen.live();
+        clips(player);
+        cloudView(player, R.id.tv_more).performClick();
+        Intent next = TestHosts.nextStarted(player);
+        assertEquals(CloudVideoListActivity.class.getName(), next.getComponent().getClassName());
+        // The day in view decides, not the day with the most clips.
+        assertEquals(date(screen, 0), openedDay(next));
     }
 
     @Test
